The address lexer hands the parser a token kind and, for text tokens, the unescaped content, but nothing about where the token sits in the input string. The parser therefore cannot point at a token when it rejects it, cannot recover a token exactly as written (quotes, brackets, parentheses and backslashes are stripped), and cannot look at a token and then leave it for the next read. The lexer should record where every token begins and ends, return its raw text on request, and allow the last token to be read again.

Today getNext advances mPos through the string and reports only two things: type, and for atoms, quoted strings, domain literals and comments, the decoded text in content. Where the token was is lost. The skip loop moves mPos past whitespace, the switch consumes the first character, and each branch moves mPos past the rest. Once getNext returns, the caller knows the token kind but not where in mInput it came from.

That gap costs the parser in three ways. First, only the lexer's own ParseExceptions carry an offset. When the parser finds a well-formed token in the wrong place, for example a missing RANGLE, it probably has no offset to give. Second, content is decoded: a quoted string `"a\"b"` arrives as `a"b`, and a comment loses its outer parentheses and its backslashes. Anything that wants to keep the original spelling has to rebuild it and may get it wrong. Third, the parser scans forward in loops such as "while type is not COLON, RANGLE or -1, call getNext", probably to decide how to read what follows, and it has no way to step back afterwards.

I fix all three with one piece of state: two public ints, start and end, that hold the offsets of the last token in mInput. start is the first character of the token and end is one past its last, so delimiters and escapes are inside the range. Raw text then comes for free as mInput.substring(start, end), and going back means setting mPos to start. I expose start and end as plain public fields because type and content are already public fields. An accessor pair would not match the file's style.

I considered moving each branch of getNext into its own scanning method so the offset bookkeeping sits in one place per kind. That would re-indent and move almost every line of getNext without changing what it does. Setting the offsets where each branch already sets mPos is much smaller and keeps the existing branches readable. The values also follow directly from mPos in every case except the two bad-character throws, where end is i + 1.

start is set right after the whitespace skip, before the end-of-input test. At that moment mPos points at the first character of the token, or at mEnd when the input is used up. Since the old code computed startPos as mPos - 1 after consuming the first character in both the comment and the quoted branches, those locals are just start. I use start in both throws, so the error offsets stay exactly the same. At the end of input I set end to mPos as well. Every path in getNext keeps mPos at or below mEnd: the comment branch uses i + 1 only when i < mEnd, the quoted branch only after finding the terminator at an index below mEnd, and the atom loop stops at mEnd. So at the end both offsets equal the string length, and the getNext Javadoc can say so.

On success, each branch sets end = mPos once mPos has its final value. For punctuation that is just after the consumed character. For comments and quoted strings it is just past the closing delimiter. For atoms it is the delimiter that stopped the atom, which is the same place the next call starts from.

Errors need a rule that holds for every throw. I define end after a ParseException as one past the last character the lexer examined. For an unterminated comment or quoted string, both branches already set mPos to mEnd before throwing, so end = mPos gives mEnd. For a bad character in a domain literal or an atom, the old code throws without touching mPos, and I keep that. I only set end = i + 1 first, which needs braces around the throw. Because i < mEnd inside both loops, end never goes past mEnd, so getRawText stays safe after an error too.

Two examples show the difference. For the input `  "a\"b" <x>`, the old lexer's first getNext gives QUOTEDSTRING with content `a"b` and nothing else. Now it also gives start 2 and end 8, and getRawText returns `"a\"b"` with the quotes and backslash. The next call gives LANGLE with start 9 and end 10. For `ab)c`, the atom loop reaches ')', which is marked ATOM_BAD and is not a letter or digit. The lexer throws "Unexpected character (%41) in atom" at offset 2 as before, and now start is 0 and end is 3, so the caller can quote `ab)` as the failing span. mPos stays where the old code left it.

reset must clear the offsets. Otherwise, right after a reset, start and end would still describe a token from the previous string and getRawText could call substring on the new string with stale, possibly out-of-range indices. Setting both to 0 means "no token yet". The constructor calls reset(null), so a fresh lexer starts with start and end at 0. getRawText returns an empty string in that state, and I add an explicit check for a null mInput, which is the case after reset(null). substring(0, 0) would work on a real string, but not on null.

pushBack is just mPos = start. The skip loop runs again on the next getNext but finds no whitespace, because start is already past it. The same token is scanned from the same position and gives the same type, content and offsets. Until then, type and content keep their old values, since pushBack does not clear them. Calling it twice gives the same result as once. After the end of input it does nothing, because start already equals mEnd. After a ParseException it makes the next getNext throw the same error again, which seems better than silently skipping the bad token.

pushBack makes one sentence in the class header false: the position no longer only moves forward until the next reset. I change that sentence to name the exception and also mention start, end and raw text there. I extend the getNext Javadoc too. It currently says content is untouched for punctuation and at the end. That stays true, but start and end are always updated, and a reader needs to know that the offsets and content can describe different tokens after a punctuation mark.

Nothing callers rely on today changes. type, content, the token constants, the return values, the exception messages and their offsets all stay the same, and mPos moves exactly as before on every path unless pushBack is called. The parser's loops over COMMENT and ATOM tokens, its reads of content, and its checks against COLON and RANGLE compile and behave as they do now. The new fields and methods are additions only.

Tests should pin down the following. The offsets and raw text for each token kind, including a nested comment such as `(a (b) c)` whose raw text keeps both pairs of parentheses. The end-of-input offsets equal to the string length. start and end after each kind of ParseException, with the exception offsets unchanged. Offsets back at 0 after reset, including reset(null) with an empty raw text. Finally, pushBack followed by getNext returning the identical token, and pushBack at the end of input leaving the lexer at the end.

@@ -1,8 +1,10 @@
 /*
  * Splits one address string into tokens for the parser. Each getNext call skips whitespace, reads
  * one token from the current position and leaves its kind in type; for atoms, quoted strings,
- * domain literals and comments it also leaves the token's text in content. reset must supply the
- * string first, and the position then only moves forward until the next reset. Comments may nest,
+ * domain literals and comments it also leaves the token's text in content. Every token's place in
+ * the string is kept in start and end, so getRawText can return it exactly as written. reset must
+ * supply the string first, and the position then only moves forward until the next reset, except
+ * that pushBack steps back to the start of the last token so it is read again. Comments may nest,
  * and they take backslash escapes, as quoted strings and domain literals do. Atom characters are
  * checked against the mAtomCodes table, and malformed input raises ParseException carrying an
  * offset into the string.
@@ -24,6 +26,9 @@
         // A null value acts as an empty string: an mEnd of 0 makes the next getNext report the
         // end.
         mEnd = value == null ? 0 : value.length();
+        // No token has been read from the new string yet, so both offsets sit at its beginning.
+        start = 0;
+        end = 0;
     }
 
     // Type: one of the constants below, or one of the ASCII codes
@@ -32,6 +37,13 @@
 
     // Content if string:
     public String content;
+
+    // Offsets of the last token in mInput: start is its first character and end is one past its
+    // last, so quotes, brackets, parentheses and backslashes lie inside the range. At the end of
+    // input both equal the length of the string. After a ParseException start is where the bad
+    // token began and end is one past the last character the lexer examined.
+    public int start;
+    public int end;
 
     public static final int ATOM = 1000;
     public static final int QUOTEDSTRING = 1001;
@@ -49,19 +61,23 @@
     /**
      * Returns the same value it stores in type, and -1 means the input is used up. content is not
      * touched for punctuation or at the end, so it still holds the previous text token then.
+     * start and end are always updated, for punctuation and at the end too.
      */
     public int getNext() throws ParseException {
         while (mPos < mEnd && Character.isWhitespace(mInput.charAt(mPos)))
             ++mPos;
-        if (mPos >= mEnd)
+        // Whitespace before a token is not part of it.
+        start = mPos;
+        if (mPos >= mEnd) {
+            end = mPos;
             return type = -1;
+        }
         char c = mInput.charAt(mPos++);
         switch (c) {
             case '(' :
                 {
-                    // The opening parenthesis is already consumed, so the error offset points back
-                    // at it.
-                    int startPos = mPos - 1;
+                    // The opening parenthesis is already consumed; start still points back at it
+                    // and serves as the error offset.
                     StringBuffer sb = new StringBuffer();
                     int nestingLevel = 1;
                     int i = mPos;
@@ -93,9 +109,10 @@
                     // Steps past the closing parenthesis; at the end of input i already equals
                     // mEnd.
                     mPos = i < mEnd ? i + 1 : i;
+                    end = mPos;
                     if (nestingLevel != 0)
                         throw new ParseException("Unterminated comment",
-                            startPos);
+                            start);
                     content = sb.toString();
                     return type = COMMENT;
                 }
@@ -112,10 +129,12 @@
                         if (terminator == c2)
                             break;
                         if (terminator == ']'
-                            && (((c2 > 127) || (c2 == '['))))
+                            && (((c2 > 127) || (c2 == '[')))) {
+                            end = i + 1;
                             throw new ParseException(
                                 "Unexpected character (%" + ((int) c2)
                                     + ") in domain literal", i);
+                        }
                         // An escaped terminator is appended instead of ending the token, so a\"b
                         // yields a"b. A backslash as the last character leaves i at mEnd, which is
                         // then reported as unterminated.
@@ -128,14 +147,15 @@
                         sb.append(c2);
                     }
                     if (mEnd <= i) {
-                        int startPos = mPos - 1;
                         mPos = i;
+                        end = mPos;
                         throw new ParseException("Unterminated "
                             + (c == '"' ? "quoted string" : "domain literal"),
-                            startPos);
+                            start);
                     }
                     content = sb.toString();
                     mPos = i + 1;
+                    end = mPos;
                     return type =
                         (terminator == '"' ? QUOTEDSTRING : DOMAINLIT);
                 }
@@ -148,6 +168,7 @@
             case ',' :
                 // Punctuation tokens use the character code itself as type, which matches the
                 // constants DOT through COMMA.
+                end = mPos;
                 return type = c;
         }
         // An atom.
@@ -166,6 +187,7 @@
                 if ((mAtomCodes[c2] & ATOM_DELIM) != 0)
                     break;
             } else if (!Character.isLetterOrDigit(c2)) {
+                end = i + 1;
                 throw new ParseException("Unexpected character (%"
                     + ((int) c2) + ") in atom", i);
             }
@@ -173,8 +195,29 @@
         }
         // mPos stops on the delimiter, so the next call returns it as its own token.
         mPos = i;
+        end = i;
         content = sb.toString();
         return type = ATOM;
+    }
+
+    /**
+     * Returns the last token exactly as it stands in the input, with its quotes, brackets,
+     * parentheses and backslashes, or an empty string at the end of input or before the first
+     * token.
+     */
+    public String getRawText() {
+        if (mInput == null)
+            return "";
+        return mInput.substring(start, end);
+    }
+
+    /**
+     * Moves the position back to the start of the last token, so the next getNext returns it
+     * again. type and content keep their values until then. Calling it twice in a row has the
+     * same effect as calling it once, and at the end of input it changes nothing.
+     */
+    public void pushBack() {
+        mPos = start;
     }
 
     /**
